In the main-indicator style, the portal section is withheld from users who could see something in it. The check that decides whether a user may use the section demands data from at least one sub-indicator and never asks whether the main indicator has any. A section configured with a main indicator only is therefore always refused, and so is one where only the main indicator returns data. The section should be allowed whenever any indicator it would show returns data, the main one included. A missing main indicator must still refuse it, and what the section displays must not change.

The preference-based isAllowUserUsed keeps two integer flags that both start at 1 and answers true only when their sum is 0. The main flag drops to 0 when the style needs no main indicator, or when the main indicator's JSON parses. The sub flag drops to 0 only when a data call for some sub-indicator returns a non-null map. So the answer always depends on a sub-indicator having data, whatever the style.

That does not match what the section draws. mProjection describes its own order as main indicator first, in the sectionOneColMainInd style, and sub-indicators afterwards. When the sub-indicator JSON is absent it simply returns the template it has filled so far, main indicator included. The display treats a main indicator on its own as a legitimate section; the check treats it as nothing at all.

Take a preference with no showType, which falls back to sectionOneColMainInd, a designated_Indicator_value that parses to a map with queryBeanId 7 and id 11, and no designated_subIndicator_value. Today the main flag becomes 0, the sub flag stays 1, the null branch computes 0 + 1 and the answer is false, without a single data call. Under the new logic there are no sub-indicators to ask, so the main indicator is queried. If selectData4PhoneIndicator returns a map, the answer is true; if it returns null, it is false.

A second input shows the same fault with sub-indicators present. Let the main indicator have data while its two sub-indicators both return null. Today the loop continues past both, the sub flag stays 1 and the section is refused, although its most prominent figure is available. With the change, both sub-indicators are still tried, neither has data, and the main indicator then settles the answer as true.

The cause is that the two flags are joined as though both halves were required, while the main half only records that some configuration exists. Merely clearing the sub flag when the list is null would cover the first example and leave the second one broken. It would also allow a section whose main query returns nothing for this user. The rule I want is simpler: any indicator that would be shown and that returns data is enough.

One part of the old requirement does have to survive. In the main-indicator style, mProjection stops when designated_Indicator_value is absent, and that also skips every sub-indicator. The check must therefore keep refusing such a configuration even if a sub-indicator has data. I return false as soon as the main JSON proves to be missing. The answer is the same as today, except that the sub-indicator queries are no longer run on the way to it.

The order of the questions matters too. I ask the sub-indicators first and the main indicator last. Every preference that is allowed today is allowed by the first sub-indicator with data, so it still gets its true after the same data calls. Asking the main indicator first would read naturally, but it would add a query, and a new way to fail, to cases that work now. The extra query is reached only when the old answer would have been false.

That extra query does carry a small risk. The bean from getQuery is dereferenced directly to obtain the form id, just as the sub-indicator loop already does, and both ids must be numeric strings. If getQuery can return null for a query that no longer exists, a section whose sub-indicators yield nothing would now fail in the check instead of being quietly refused. Whether it can return null still has to be checked. I keep the existing treatment rather than alter how the sub-indicators behave in the same situation.

A BusinessException keeps its present meaning. The loop today logs it and moves on to the next entry, so it counts as no data for that one indicator. I apply exactly that to the main indicator, with the same log text. A failing main query on its own therefore refuses the section, and a failing sub-indicator does not stop a later one, or the main one, from allowing it.

What counts as data also stays as it is: a non-null result map, regardless of whether it holds a value for the particular indicator id. I could look inside the map, but that would be stricter than the test the sub-indicators pass today and could withdraw sections that users currently see. Using one criterion for both kinds of indicator is the point of putting the question into a single small helper.

The check and the display also need to agree on which sub-indicators are shown, and at the moment each one parses the list and counts to three for itself. Both loops let entries one to three through and break on the fourth, unless the style is not sectionOneColMainInd or PC_Vjoin is "true". Since the promise is now that any shown indicator is enough, I move that selection into one place and have both use it. A copied limit is the sort of thing that drifts until the check promises something the display does not draw.

For the display this has to be neutral. An absent list becomes an empty one, so the loop body never runs and the template comes back as it stood, just as the early return gave it. A list of five in the main style without PC_Vjoin yields its first three entries in order, as the counter did; with PC_Vjoin, or in another style, all five pass. The helper only reads the preference map, so the flag's handling stays as it is.

Some comments stop being accurate and have to follow. The opening description says the check repeats the same parsing and data calls, the one on mProjection mentions an early return for absent sub-indicator JSON, and the one on the check explains the two flags. I reword those three. Collections is the only new import, needed for the empty list. No public signature changes, and the only answers that can differ go from false to true.

A test with a stubbed form API should pin the two examples above. It should also cover a main style with no main JSON but a sub-indicator with data, which must stay false, and a sub-indicator style with data, which must stay true. Another case belongs on the limit: main and first three sub-indicators without data, the fourth with data, refused without PC_Vjoin and allowed with it. Last, when the first sub-indicator has data, the test should verify that the main indicator is never queried, so that the chosen order is kept on purpose.

@@ -4,8 +4,8 @@
  * PC_Vjoin and delegates to mProjection. mProjection parses JSON preference values, fetches each
  * indicator's data through formApi4Cap3, and fills an MIndicatorTemplete with values, colors and
  * links. The PC_Vjoin flag chooses between relative desktop links and mobile page links, and lifts
- * the three-sub-indicator cap. isAllowUserUsed(Map) repeats the same parsing and data calls to
- * decide whether the configuration yields anything to show.
+ * the three-sub-indicator cap. isAllowUserUsed(Map) goes over the same shown indicators, the main
+ * one included, and allows the section as soon as one of them returns data.
  */
 package com.rentedex.apps.vjoin.portal.section;
 
@@ -26,6 +26,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,8 @@
 
     /**
      * Fills the template in a fixed order: subject, model, through flag, more link, main indicator
-     * (sectionOneColMainInd style only), then sub-indicators. It returns early when the main or
-     * sub-indicator JSON is absent, so a missing main indicator also skips all sub-indicators.
+     * (sectionOneColMainInd style only), then sub-indicators. In that style it returns early when
+     * the main indicator JSON is absent, which also skips all sub-indicators.
      */
     public BaseSectionTemplete mProjection(Map<String, String> preference) {
         MIndicatorTemplete t=new MIndicatorTemplete();
@@ -221,24 +222,7 @@
         }
 
         //次指标
-        List<Map<String, String>> subIndicators = (List<Map<String, String>>) JSONUtil.parseJSONString(preference.get("designated_subIndicator_value"), List.class);
-        if(subIndicators == null) {
-            return t;
-        }
-
-        int i = 1;
-        // In the main-indicator style off desktop, items one to three pass while i becomes 2, 3
-        // and 4. The fourth sees i = 4 and breaks, so at most three sub-indicators appear. Desktop
-        // mode and the two sub styles show every entry.
-        for (Map<String, String> subIndicatorMap : subIndicators) {
-            if (MIndicatorTemplete.Model.sectionOneColMainInd.toString().equals(showType)) {
-                if (i > 3) {
-                    if(!"true".equals(preference.get("PC_Vjoin"))) {
-                        break;
-                    }
-                }
-                i++;
-            }
+        for (Map<String, String> subIndicatorMap : getShownSubIndicators(preference, showType)) {
             // The sub-indicator is added before its data is fetched. On a BusinessException it
             // still appears with id, name and color, but with no value or link.
             MIndicatorTemplete.Indicator subIndicator = t.addSubIndicator();
@@ -298,6 +282,42 @@
         return val;
     }
 
+    /**
+     * Returns the configured sub-indicators that the section shows, in their configured order, or
+     * an empty list when the JSON is absent. In the main-indicator style off desktop at most three
+     * are shown; desktop mode and the two sub styles show every entry.
+     */
+    private List<Map<String, String>> getShownSubIndicators(Map<String, String> preference, String showType) {
+        List<Map<String, String>> subIndicators = (List<Map<String, String>>) JSONUtil.parseJSONString(preference.get("designated_subIndicator_value"), List.class);
+        if(subIndicators == null) {
+            return Collections.emptyList();
+        }
+
+        boolean limited = MIndicatorTemplete.Model.sectionOneColMainInd.toString().equals(showType)
+                && !"true".equals(preference.get("PC_Vjoin"));
+        if(limited && subIndicators.size() > 3) {
+            return subIndicators.subList(0, 3);
+        }
+
+        return subIndicators;
+    }
+
+    /**
+     * Returns true when the data call for one configured indicator, main or sub, gives a non-null
+     * map. A BusinessException is logged and counts as no data.
+     */
+    private boolean hasIndicatorData(Map<String, String> indicatorMap) {
+        Long queryBeanId = Long.valueOf(indicatorMap.get("queryBeanId"));
+        FormQueryBean queryBean = this.formApi4Cap3.getQuery(queryBeanId);
+        Long formId = queryBean.getFormId();
+        try {
+            return this.formApi4Cap3.selectData4PhoneIndicator(formId, queryBeanId, Long.valueOf(indicatorMap.get("id"))) != null;
+        } catch (BusinessException e) {
+            LOGGER.error("移动端查询指标接口异常", e);
+            return false;
+        }
+    }
+
 	@Override
     public boolean isAllowUserUsed(String singleBoardId) {
     	// Any non-blank board id is accepted; null or blank ids are refused.
@@ -308,67 +328,30 @@
     }
 
 	/**
-	 * Returns true only when both flags reach 0. The main flag clears when the style needs no main
-	 * indicator or its JSON parses. The sub flag clears at the first sub-indicator whose data call
-	 * returns a non-null map.
+	 * Returns true when at least one indicator that mProjection would show returns data, be it a
+	 * sub-indicator or the main one. The main-indicator style without main indicator JSON is
+	 * always refused, because mProjection then shows no indicator at all.
 	 */
 	@Override
 	public boolean isAllowUserUsed(Map<String, String> preference) {
-		int indicator = 1;
-		int subIndicator = 1;
+		Map<String, String> indicatorMap = null;
 
 		String showType=preference.get("showType")==null?"sectionOneColMainInd":preference.get("showType");
         if(MIndicatorTemplete.Model.sectionOneColMainInd.toString().equals(showType)) {
-            Map<String, String> indicatorMap = (Map<String, String>) JSONUtil.parseJSONString(preference.get("designated_Indicator_value"), Map.class);
-            if (indicatorMap != null) {
-            	indicator = 0;
-            }
-        }
-
-        // 非主指标样式不需要主指标
-        if(!MIndicatorTemplete.Model.sectionOneColMainInd.toString().equals(showType)) {
-            indicator = 0;
+            indicatorMap = (Map<String, String>) JSONUtil.parseJSONString(preference.get("designated_Indicator_value"), Map.class);
+            if (indicatorMap == null) {
+                return false;
+            }
         }
 
         //次指标
-        List<Map<String, String>> subIndicators = (List<Map<String, String>>) JSONUtil.parseJSONString(preference.get("designated_subIndicator_value"), List.class);
-        if(subIndicators == null) {
-        	// With no sub-indicator JSON the sub flag is still 1, so this branch always returns
-        	// false.
-        	return (indicator + subIndicator) == 0;
-        }
-
-        int i = 1;
-        // Applies the same three-item cap as mProjection, so only sub-indicators that would be
-        // shown are checked.
-        for (Map<String, String> subIndicatorMap : subIndicators) {
-            if (MIndicatorTemplete.Model.sectionOneColMainInd.toString().equals(showType)) {
-                if (i > 3) {
-                    if(!"true".equals(preference.get("PC_Vjoin"))) {
-                        break;
-                    }
-                }
-                i++;
-            }
-
-            FormQueryBean queryBean = this.formApi4Cap3.getQuery(Long.valueOf(subIndicatorMap.get("queryBeanId")));
-            Long formId = queryBean.getFormId();
-            try {
-                Map<Long, Object> indicatorValue = this.formApi4Cap3.selectData4PhoneIndicator(formId, Long.valueOf(subIndicatorMap.get("queryBeanId")), Long.valueOf(subIndicatorMap.get("id")));
-
-                // A null result moves on to the next entry; a BusinessException is logged and the
-                // loop also moves on.
-                if (indicatorValue == null) {
-                	continue;
-                }
-                subIndicator = 0;
-                break;
-
-            } catch (BusinessException e) {
-                LOGGER.error("移动端查询指标接口异常", e);
-            }
-        }
-
-		return (indicator + subIndicator) == 0;
+        for (Map<String, String> subIndicatorMap : getShownSubIndicators(preference, showType)) {
+            if (hasIndicatorData(subIndicatorMap)) {
+                return true;
+            }
+        }
+
+        // The main indicator is queried only when no sub-indicator has data. 非主指标样式不需要主指标
+		return indicatorMap != null && hasIndicatorData(indicatorMap);
 	}
 }
